The operator and trade type choices on the trade record filter screen always sit in two columns, however wide the screen is. On a tablet or a phone in landscape, each choice stretches and the lists run longer than they need to. Wider screens should show three or at most four columns in both lists, so more choices fit at once. Narrow screens must keep today's two columns.

initView gives rvOperator and rvTradeType a GridLayoutManager each, and both take a literal 2 as the span count. A vertical grid divides its width evenly among its spans, so the literal fixes the number of choices per row and lets their width grow with the screen. At 360dp, each column is about 180dp wide, which is reasonable for a short name. At 800dp it is about 400dp, mostly empty, while the operator list still needs one row for every two operators. Nothing in these lines looks at the available width.

I want the count to follow from the width, with a column of about 180dp as the smallest worth adding. That figure is what two columns already give on a 360dp screen, so a third column only appears once every column can keep that width. The other natural route is a per-configuration integer resource, but it would spread one small rule over several resource files, and the counts are used only here. Reading screenWidthDp from the current configuration keeps the rule in one place, and it is already in dp, so no density conversion is needed. It describes the whole screen width available to the app, so any side padding in the layout makes real columns slightly narrower than the calculation says; that is acceptable for a threshold.

With the present lines, widths of 360, 640 and 800 all give 2. With the new rule, 360 / 180 gives 2, 640 / 180 gives 3 by integer division, and 800 / 180 gives 4. The bounds matter at both ends. A 320dp screen divides to 1, which would turn the grid into a plain list, so the lower bound brings it back to 2. A 1280dp screen divides to 7, which would scatter a handful of trade types across a single row, so the upper bound holds it at 4. An unspecified width is reported as 0 and also lands on 2.

Both lists should share one computed value, so that their columns line up as they do now. The adapters report only a position to the presenter, and a position does not depend on the span count, so choosing an operator or a trade type works the same in any number of columns. The comment that promises a two-column grid becomes false and has to be reworded. Two things still have to be checked: that the item layouts fill their cell rather than having a fixed width, and whether the host activity handles rotation itself. If it does, the count probably stays as it was until the view is built again.

A test should pin down the steps: 539 gives 2 and 540 gives 3, 719 gives 3 and 720 gives 4, plus 320 and 1280 for the two bounds. It is also worth asserting that both lists end up with the same span count.

@@ -48,6 +48,16 @@
 
 public class TradeFilterFragment extends BaseFragment<TradeFilterPresenter> implements TradeFilterView
         , DateChooseDialog.DialogOkListener {
+
+    /**
+     * Narrowest column, in dp, worth adding to the operator and trade-type grids. Two columns on
+     * a 360dp wide screen are exactly this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Narrow screens never drop below this many columns. **/
+    private static final int MIN_COLUMN_COUNT = 2;
+    /** Very wide screens stop here, so that short lists are not scattered over one row. **/
+    private static final int MAX_COLUMN_COUNT = 4;
 
     @InjectView(R.id.appbar)
     AppBar appBar;
@@ -128,14 +138,25 @@
             presenter.chooseTradeType(position);
 
         });
-        // Both lists use a two-column grid; the trade-type list sets its adapter before its layout
-        // manager, which RecyclerView accepts in either order.
-        rvOperator.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Both lists use the same number of columns, so that they line up; the trade-type list sets
+        // its adapter before its layout manager, which RecyclerView accepts in either order.
+        int columnCount = calculateColumnCount();
+        rvOperator.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         rvOperator.setAdapter(operatorAdapter);
         rvOperator.setItemAnimator(new DefaultItemAnimator());
         rvTradeType.setAdapter(payTypeAdapter);
-        rvTradeType.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rvTradeType.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         rvTradeType.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the current screen width allows,
+     * kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private int calculateColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     private void initPresenter() {
